Several requests in the presenter deal with their outcome in exactly the same way: dismiss the loading state, show the error plus the fixed "网络异常，请稍后重试" toast on failure, and show the content and hand over the result on success. That handling is written out in full five times, and building a confirm order even repeats the whole request for the coupon and the ordinary case. A change to the failure message or the body has to be made in every copy. Please state the shared behaviour once, with no visible change for users or callers.

The present code subscribes each of these requests with its own anonymous ApiCallBack. Five of those objects do the same work: finished calls mView?.dismissLoad(), onError calls showError(e) and then toastMsg("网络异常，请稍后重试"), and onSuccess calls showContent() and then data(result). Two of them are typed AddCartStateEntity, one is typed OrderResponseEntity, and two are typed CartOrderEntityStateEntity. Apart from the type argument, comments and a blank line, they are the same code.

The cost lies in keeping the copies equal. The toast text stands in five places, so rewording it means finding all five, and missing one leaves a request that reports failure differently from the rest. One of the copies already carries a comment saying that its failure handling is the same as in useCoinsPay. A comment that points at another copy is a sign that the rule has no single home. The compiler cannot notice when such a comment stops being true.

The confirm order code repeats more than the callback. Its if on receiveWay == "7" has two branches, and each builds an ArrayMap with shopId, receiveWay and productList, registers the subscription through addDisposable, applies RxScheduler.sync() and subscribes an identical callback. The only real difference is whether generateConfirmCouponOrder or generateConfirmOrder receives the body. A reader has to compare the two long branches line by line to find that out, and a key added to one branch could easily be forgotten in the other.

I want one class that holds the shared outcome handling. It is a private inner class, ResultCallBack, which extends ApiCallBack and takes the caller's lambda as onResult. It has to be inner because the handling uses mView, and because showError, showContent and toastMsg are probably inherited by the presenter. An inner class resolves those names just as the anonymous objects do now. Keeping it private means that nothing outside the presenter can come to depend on it.

The class is generic, because the three result types differ while the behaviour does not. I bound the parameter as T : Any. Every current type argument is a non-null entity class, so the bound excludes nothing that is used here, and it also fits if ApiCallBack itself asks for a non-null type. At each call site the type follows from the data lambda, so ResultCallBack(data) needs no explicit type argument.

The obvious alternative is a helper that takes the whole request and performs doOnSubscribe, compose and subscribe as well. That would remove a few more lines per method, but its signature would have to name the stream type that apiService returns and the element type that RxScheduler.sync() works on. Those lines never spell out either type, so I would be fixing an assumption about the network layer in the presenter. Sharing only the callback removes most of the repetition and relies only on types that the code already names.

Another possibility is to move only the two failure calls into a small function and keep the anonymous objects. That would give the toast text one home, but each request would still carry three overrides around a handful of calls. Since finished and onSuccess are just as identical as onError, stopping halfway would leave most of the repetition in place. I also do not want flags for switching off the toast or the dismissal. A request that handles its outcome differently is better off with its own ApiCallBack, where the difference is plain to see.

For the confirm order, I build the body once inside apiService.run and let the if choose only the endpoint. The value of that if becomes the value of run, so a single chain of doOnSubscribe, compose and subscribe follows it. This relies on both endpoints returning the same stream type. That is very probably so, because both results already pass through the same compose call into an ApiCallBack<CartOrderEntityStateEntity>, and the compiler would reject the shared chain if they did not fit. The comment above the if still holds, since both branches send the same body and treat the result alike.

Take shopId "12" with receiveWay "7". The present lines enter the first branch and call generateConfirmCouponOrder with shopId "12", receiveWay "7" and the cart entries under productList. The new lines build the same three entries, find receiveWay == "7" true, and call generateConfirmCouponOrder with them. If the request succeeds, showContent() runs and data receives the CartOrderEntityStateEntity, both before and after.

Now take the same shopId with receiveWay null. The comparison with "7" is false, so the present lines use the else branch and call generateConfirmOrder with a body whose receiveWay entry is null. The new lines put the same null into the map and also reach generateConfirmOrder. If that request fails, onError calls showError(e) and then shows the toast "网络异常，请稍后重试" once, and data is not called. That is exactly what the present else branch does.

The order of calls matters in two spots, and I keep it in both. On failure showError comes before toastMsg, so the user may still see two messages, and the comment that explains this moves to the shared class. On success showContent comes before the lambda, so whatever a caller does with the result happens after the content state is restored. Whether finished runs before or after these methods is decided by ApiCallBack, and nothing here influences that.

One point needs checking in ApiCallBack. If it read its type argument by reflection from the concrete subclass, a generic ResultCallBack would give it a type variable, whereas the anonymous objects give it a real class. I think this is unlikely, because the response is probably converted before it reaches the subscriber. A quick look at that class settles the question, and if it does use reflection, the shared class would need a different shape.

Lifetime does not change in any way that matters. An anonymous object inside a presenter method that calls mView already holds a reference to the presenter, and so does an instance of the inner class. Each subscription still creates its own callback with its own lambda, so two requests in flight share no state. Registration through addDisposable stays in each chain, just before compose, so disposal behaves as it does today.

A test should pin the routing and the outcome handling. With a fake apiService, receiveWay "7" should reach only generateConfirmCouponOrder, while "1" and null should reach only generateConfirmOrder, each with the three keys and the values passed in. For the outcome, one success should show that showContent precedes a single call of data with the same result object, and one failure should show showError followed by the toast, with data left uncalled. It is worth running the success and failure cases for each request that uses the shared class, since a wrongly passed lambda is the most likely slip here.

@@ -36,6 +36,29 @@
     private var page = 1
 
     /**
+     * Outcome handling shared by the requests that dismiss the loading state when they finish,
+     * report a failure with showError and a fixed toast, and pass the result on unchanged.
+     */
+    private inner class ResultCallBack<T : Any>(
+        private val onResult: (T) -> Unit
+    ) : ApiCallBack<T>() {
+        override fun finished(isFinished: Boolean) {
+            mView?.dismissLoad()
+        }
+
+        override fun onError(e: ApiException) {
+            showError(e)
+            // showError and the fixed toast both run, so the user may see two messages.
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun onSuccess(result: T) {
+            showContent()
+            onResult(result)
+        }
+    }
+
+    /**
      * Loads one page of products, optionally filtered by category and receive way, and passes
      * isLoadMore to the view together with the list.
      */
@@ -126,22 +149,7 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun finished(isFinished: Boolean) {
-                    mView?.dismissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    // On failure, showError and a fixed toast both run, so the user may see two
-                    // messages.
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(ResultCallBack(data))
     }
 
     /**
@@ -204,22 +212,7 @@
             addDisposable(it)
         }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<OrderResponseEntity>() {
-                override fun finished(isFinished: Boolean) {
-                    mView?.dismissLoad()
-                }
-
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    // Same failure handling as useCoinsPay: showError followed by a fixed toast.
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: OrderResponseEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(ResultCallBack(data))
     }
 
     /**
@@ -307,65 +300,23 @@
         // A receiveWay of exactly "7" sends the request to generateConfirmCouponOrder. Any other
         // value, including null, uses generateConfirmOrder. Both branches send the same three-key
         // body and handle the result the same way.
-        if (receiveWay == "7") {
-            apiService.run {
-                generateConfirmCouponOrder(
-                    ArrayMap<String, Any>().apply {
-                        put("shopId", shopId)
-                        put("receiveWay", receiveWay)
-                        put("productList", cartList)
-                    }
-                )
-            }
-                .doOnSubscribe {
-                    addDisposable(it)
-                }
-                .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun finished(isFinished: Boolean) {
-                        mView?.dismissLoad()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(result: CartOrderEntityStateEntity) {
-                        showContent()
-                        data(result)
-                    }
-                })
-        } else {
-            apiService.run {
-                generateConfirmOrder(
-                    ArrayMap<String, Any>().apply {
-                        put("shopId", shopId)
-                        put("receiveWay", receiveWay)
-                        put("productList", cartList)
-                    }
-                )
-            }
-                .doOnSubscribe {
-                    addDisposable(it)
-                }
-                .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun finished(isFinished: Boolean) {
-                        mView?.dismissLoad()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(result: CartOrderEntityStateEntity) {
-                        showContent()
-                        data(result)
-                    }
-                })
-        }
+        apiService.run {
+            val body = ArrayMap<String, Any>().apply {
+                put("shopId", shopId)
+                put("receiveWay", receiveWay)
+                put("productList", cartList)
+            }
+            if (receiveWay == "7") {
+                generateConfirmCouponOrder(body)
+            } else {
+                generateConfirmOrder(body)
+            }
+        }
+            .doOnSubscribe {
+                addDisposable(it)
+            }
+            .compose(RxScheduler.sync())
+            .subscribe(ResultCallBack(data))
     }
 
     /**
@@ -379,21 +330,7 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun finished(isFinished: Boolean) {
-                    mView?.dismissLoad()
-                }
-
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(ResultCallBack(data))
     }
 
     /**
